A later page of second-type lists is appended to the shared wrap whenever its response arrives, even if the wrap has moved on since the request went out. Two overlapping page loads, or a refresh finishing first, can leave duplicated or misplaced groups.

Let the loader state, when creating the callback, which order key a page request continued from. A page that no longer follows the current list must stay out of it. Whether that request succeeds or fails, the data callback should receive the current list and its has-more state as a success. Callers stating no key keep today's behaviour.

On network success the callback calls loader.applyResponse with the category id, the type and the response, and then hands out loader.typeListWrap.getCollectionSecondTypeLists() with a flag saying whether an order key remains. Nothing stands between the arrival of a response and its application. The class comment says applyResponse refreshes or appends the shared wrap, so for a later page the result depends on what the wrap holds at that moment, not on what it held when the request was sent.

That is the cause of the trouble. A page only makes sense directly after the list whose order key was used to ask for it. The callback holds a loader, a data callback, a type and a category id, but not that key, so it has no way to notice that the list has changed in between. The wrap already exposes its present key through getOrderKey, so the missing half is the key the request started from.

Take a wrap whose order key is "k1" and two page requests that both continue from "k1". The first response brings a page and the key "k2". Under the present lines the second response is applied as well, so the same groups are probably appended twice. With the new lines, and both callbacks created with "k1", the first response finds "k1" in the wrap and is applied. The second finds "k2", is left out, and the data callback gets the current list with has-more true, because "k2" is not empty.

A refresh overtaking a page works by the same comparison. If the refresh leaves the key at "k9", a page requested from "k1" is skipped. If the refresh brings back "k1", the page does follow the refreshed list and is applied, which is what I want. Comparing keys is therefore better than counting requests, since a counter would throw away a page that still fits.

I considered reading the key from the wrap inside the constructor, which would need no help from the caller. That breaks refreshes: a refresh replaces the list, so it must be applied even when a page has changed the key while it was under way. The type is a bare int that this code passes on to applyResponse, and I don't want to guess which values mean append. So the request's key comes in through a second constructor, and a null or empty key means the request does not continue any list. The four-argument constructor passes null, which keeps every existing construction on the path it takes today. The protection only starts once the loader passes the key, and that is a follow-up on its side.

A skipped page still has to finish its load. If the callback stayed silent, the screen would probably keep its loading indicator up. Reporting the current list through onGetDataSuccess settles the request with data that is true, and the has-more flag comes from the wrap's own key, so paging can go on from the right place. If the wrap's key is empty by then, the flag is false and paging ends.

Failure deserves the same treatment. At present handleFailure always calls onGetDataFail with the description, the code and the exception. When the page would have been left out anyway, an error about it tells the user nothing useful: in the example, the second "k1" request failing after the first succeeded leaves a complete list on screen. So an outdated page that fails reports the current list too, while a failed page that still follows the list, and every request without a key, goes on reporting the error as before.

The check reads typeListWrap before applyResponse has run, which the success path doesn't do today. A non-empty request key probably implies a filled wrap, but if the wrap is null I treat the page as not outdated, and the response then goes to applyResponse just as it does now. One limit remains: if the server answers a page with the very key that was asked for, a second copy cannot be told apart by key and is still applied. The comments also need care, because the class comment says network success is always applied and the has-more remark speaks of a key from this response; neither holds for a skipped page.

Tests should pin the pair of requests from "k1", checking that the second never reaches applyResponse and still yields one onGetDataSuccess with the current list. They should also cover an outdated failure producing no onGetDataFail, a current page failing with the usual error, a refresh that returns the same key, and the four-argument constructor applying its response whatever key the wrap holds.

@@ -2,8 +2,9 @@
  * Delivers second-type list results for one category into a CollectionSecondTypeLoader and reports
  * them to a data callback. The load type and category id are fixed at construction and passed to
  * the loader's applyResponse, which refreshes or appends the shared wrap. Cached data is applied
- * only on an initial load, while network success is always applied and reports whether an order
- * key remains.
+ * only on an initial load. Network success is applied unless it carries a page that no longer
+ * follows the list in the wrap, and it reports whether an order key remains. An outdated page
+ * leaves the wrap alone and reports the current list, whether its request succeeded or failed.
  */
 package com.zallarix.ccplayer.servicemodules.collections.models;
 
@@ -23,12 +24,26 @@
     final DataLoader.DataCallback callback;
     final int type;
     /**
+     * Order key the request continued from, or null or empty when it did not continue a list. Such
+     * a request is never treated as outdated.
+     */
+    final String requestOrderKey;
+    /**
      * On refresh this id reaches setCollectionSecondTypeLists as its type argument, where a value
      * of 4 trims each group to three models.
      */
     final int categoryId;
 
     CollectionSecondTypeCallback(CollectionSecondTypeLoader loader, DataLoader.DataCallback callback, int type, int categoryId) {
+        this(loader, callback, type, categoryId, null);
+    }
+
+    /**
+     * For a request that loads a further page, requestOrderKey is the order key sent with it. The
+     * page is then applied only while the wrap still holds that key.
+     */
+    CollectionSecondTypeCallback(CollectionSecondTypeLoader loader, DataLoader.DataCallback callback, int type, int categoryId, String requestOrderKey) {
+        this.requestOrderKey = requestOrderKey;
         this.loader = loader;
         this.callback = callback;
         this.type = type;
@@ -51,6 +66,11 @@
     }
 
     public void handleFailure(LzyResponse<CollectionTypeListWrap> response, okhttp3.Call call, Response rawResponse, Exception e) {
+        // The page would have been left out anyway, so its failure is no error for the list.
+        if (isOutdatedPage()) {
+            reportCurrentList();
+            return;
+        }
         callback.onGetDataFail(ApiRequests.getResponseDesc(response), ApiRequests.getResponseCode(response), e);
     }
 
@@ -67,9 +87,26 @@
 
 
     public void handleSuccess(LzyResponse<CollectionTypeListWrap> response, okhttp3.Call call, Response rawResponse) {
-        loader.applyResponse(categoryId,type,response);
+        // An outdated page stays out of the wrap, but the load is still reported as finished.
+        if (!isOutdatedPage()) {
+            loader.applyResponse(categoryId,type,response);
+        }
+        reportCurrentList();
+    }
 
-        // hasMore is true only while the wrap holds a non-empty order key from this response.
+    /**
+     * True when this request continued a list and the wrap has since moved on to another order key,
+     * for example through a refresh or an overlapping load of the same page.
+     */
+    private boolean isOutdatedPage() {
+        return !TextUtils.isEmpty(requestOrderKey)
+                && loader.typeListWrap != null
+                && !TextUtils.equals(requestOrderKey, loader.typeListWrap.getOrderKey());
+    }
+
+    private void reportCurrentList() {
+        // hasMore is true only while the wrap holds a non-empty order key from the last applied
+        // response.
         callback.onGetDataSuccess(loader.typeListWrap.getCollectionSecondTypeLists(), !TextUtils.isEmpty(loader.typeListWrap.getOrderKey()));
     }
 }
